A screen that asks the presenter for the system phrases always receives every phrase the server returns, even when it only has room for a handful of suggestions. Let a caller say how many phrases it wants at most, and deliver the first ones in server order. Zero or a negative number should mean everything. Existing calls without a number must behave as they do now.

Today getSystemTempList takes no arguments, and its success callback passes bean straight to mView.getSystemTempSuc. The length of what the view receives is therefore decided entirely by the server. A view that only wants a short row of suggestions has to trim the list itself after the callback, and the presenter offers no way to express that wish. The activity that creates this presenter passes itself in as the view, so that trimming would land in UI code.

I want the maximum to be an argument of the request method, with the no-argument form kept and meaning "no limit". The tempting alternative is to put the number into the map beside accountId and appType and let the server do the cutting. I have no ground for believing the endpoint understands such a key, and inventing one would alter the protocol. So the request stays identical and the cut happens when the reply arrives. The cost is that a limited call downloads just as much as an unlimited one; the gain is for the view, not the network, and the method comment should say so.

For the cut itself I clear the tail of the received list instead of building a second one. The view then gets the same list object as before, only shorter, with the leading phrases in their order. This needs a list that allows removal. Since the result is probably deserialised by Gson into an ordinary ArrayList for this one reply, that should hold, but it is the one assumption worth confirming against the HTTP layer.

Take a reply of 12 phrases. Under the present code the view gets all 12, and there is no way to ask for fewer. With a limit of 5, the size 12 exceeds 5, positions 5 to 11 are dropped and the view gets the first 5. If the reply holds 3 phrases and the limit is 5, the condition fails and all 3 pass through. A limit of 0, which is what the no-argument form uses, never cuts, so it still delivers 12. Negative limits take the same path, which avoids an out-of-range subList call. A null bean is handed to the view exactly as it is now, because the size is only read after the null check.

The limit has to be final so that the anonymous subscriber can use it at any Java source level. The class comment also needs a touch, since it claims requests are built from the account id plus the method's arguments, and this argument is never sent. A test should pin the sizes just below, at and above the limit, the zero and negative cases, the null reply, and that the JSON body carries only accountId and appType whichever form is called.

@@ -1,7 +1,8 @@
 /*
  * Presenter that sends a user's common phrases to the server and fetches the system phrase list,
  * reporting results to an AddUsefulExpressionsView. Each public method builds a JSON request from
- * the stored account id plus its arguments. It hands the Observable from Api.getDefault() to the
+ * the stored account id plus its arguments, except that the limit of getSystemTempList stays on
+ * the client and is applied to the reply. It hands the Observable from Api.getDefault() to the
  * HttpUtil builder, with the view's lifecycle binding and a progress indicator on the view's
  * context, and then subscribes. Success calls the matching view callback, while failure shows the
  * server message as a short toast and calls nothing on the view.
@@ -119,10 +120,20 @@
     }
 
     /**
-     * Fetches the system phrase list; the body is built through Api.postJson rather than a
-     * hand-made RequestBody, and appType is sent as the string "2".
+     * Fetches the system phrase list and hands the view every phrase the server returns.
      */
     public void getSystemTempList() {
+        getSystemTempList(0);
+    }
+
+    /**
+     * Fetches the system phrase list and hands the view at most limit phrases, the first ones in
+     * server order; a limit of zero or less means all of them. The limit is not sent, so the whole
+     * list is still downloaded and then shortened here.
+     * The body is built through Api.postJson rather than a hand-made RequestBody, and appType is
+     * sent as the string "2".
+     */
+    public void getSystemTempList(final int limit) {
         Map<String, Object> map = new HashMap<>();
         map.put("accountId", SPUtils.getAccountId());
         map.put("appType", "2");
@@ -134,6 +145,11 @@
                 .subscriber(new ProgressSubscriber<List<UsefulExpressionsBean>>() {
                     @Override
                     protected void onLoadSuccess(List<UsefulExpressionsBean> bean) {
+                        if (bean != null && limit > 0 && bean.size() > limit) {
+                            // Clearing the tail shortens the received list itself, so the view
+                            // gets an ordinary list and not a window onto a longer one.
+                            bean.subList(limit, bean.size()).clear();
+                        }
                         mView.getSystemTempSuc(bean);
                     }
 
